The checks in the publisher database test carry no failure messages. When one breaks, JUnit prints only something like "expected:<2> but was:<3>" or a bare AssertionError. The reader then has to count lines to learn which screen query or which monthly total went wrong. Many of the values are opaque fields such as total1, total4 or total11, which makes it worse. Each check should say in plain words what it expects: which publisher, which list, which total and which rule. A failure report should then explain itself without anyone opening the test source.

The file has two tests. The first writes one publisher, one report and one meeting. It then reads them back through the queries the list, reports and attendance screens use. The second writes four reports, builds the month's totals, locks the month, saves an adjustment and reads the totals again. Every check is a bare assertEquals, assertTrue or assertFalse. The only explanation sits in comments above the checks, and a failing run never prints those comments.

That hurts most in the second test. The totals object exposes fields named total1, total2, total4, total5, total8, total11 and total14, plus an adjusted copy. A failure of assertEquals(16, totals.total4) prints "expected:<16> but was:<15>". Nothing says that 16 is the hours part of 10:40 plus 5:30, or that the fault lies in how minutes carry into hours. The same holds for assertEquals(2, reports.getCount()). Nothing says those two rows are meant to be a group header with _id 0 followed by Ana's report. The assertTrue and assertFalse calls are worse: with no message they fail as an AssertionError with no text at all.

This is a text change to the test's output. The fix is to give every check a message that states, in the reader's terms, what it expects. JUnit 4 already has overloads that take a String as the first argument for each of these calls. Moving to them changes nothing about what is compared. The expected values, the actual expressions and the order of checks all stay as they are. No check is dropped or loosened. Only what a failure prints changes.

I could rely on the existing comments and leave the calls alone, but comments only help someone already reading the source. I could also split each check into its own small test method with a descriptive name. That would restructure the file and repeat the database setup many times, and the second test depends on order: it checks before and after lockMonth in one database. Messages keep the story in one method and still name each step.

The messages must stay true to the numbers in the lines. For the search, "an" should give one row, the row should be Ana's, and ReportLast should be her 10 h 30 min expressed in minutes. For the reports list, the two rows are the header and Ana's report, and the second row's Notes is the saved note. For the per-month report, March keeps its 4 placements and April has no report. For attendance, the Saturday meeting counts once as a weekend meeting and its average is that single 80. No midweek meeting is counted, and the breakdown has two rows.

For the totals I write only what the comments establish. total1 is the count of the two type-0 reports, total2 their 4 + 1 placements, and total4 and total5 the hours and minutes of 16:10. total8 and total11 are Caio's type-1 report. total14 gets only "should stay 0", because nothing in the file explains it and I should not invent a meaning. valid must stay false until the month is locked and saved. The month summary counts three reports, leaving Davi's out, while all four publishers count.

After the lock, the messages follow the comment's arithmetic. The month must report as locked, the totals must be valid, and total1 must include the added 1. 16:10 plus 0:50 must give 17 hours and 0 minutes, with the 50 minutes kept apart in adjusted.total5.

Take one example. Suppose minutes stopped carrying into hours after the adjustment, so total4 stays at 16. Today the run prints "java.lang.AssertionError: expected:<17> but was:<16>". With the message it prints the text saying that 16:10 plus 0:50 should give 17 hours, followed by "expected:<17> but was:<16>". Or suppose queryPublisherReport started returning a row for April. Today that is a message-less AssertionError on an assertFalse. Afterwards it reads "April should have no report for Ana".

One edge needs care. The weekend average is compared as Integer.valueOf(80) against averageFirst(), so it goes through the Object overload. With a message it uses assertEquals(String, Object, Object), which compares the same way. publisherCount.intValue() and the getInt, getLong and getCount calls keep using the long overload. No new import is needed, because the static imports already cover the message-taking overloads.

Where a line would run past the width the file uses, I wrap the arguments with the file's eight-space continuation indent. The setup and the calls into the database are not touched. Neither are the explanatory comments, since they remain accurate.

@@ -61,33 +61,42 @@
         // 630.
         Cursor list = db.queryGroupedPublishers(null, "an", new AppUtils.GroupItem(-3), 0, march, false,
                 PublisherListFragment.ListMode.Normal);
-        assertTrue(list.moveToFirst());
-        assertEquals(1, list.getCount());
-        assertTrue(list.getString(list.getColumnIndex("FullName")).contains("Ana"));
-        assertEquals(630, list.getInt(list.getColumnIndex("ReportLast")));
-        assertEquals(reportId, list.getLong(list.getColumnIndex("idService")));
+        assertTrue("searching \"an\" should return a row", list.moveToFirst());
+        assertEquals("searching \"an\" should match only Ana", 1, list.getCount());
+        assertTrue("the matched row should be Ana's",
+                list.getString(list.getColumnIndex("FullName")).contains("Ana"));
+        assertEquals("ReportLast should be Ana's last report in minutes (10 h 30 min)", 630,
+                list.getInt(list.getColumnIndex("ReportLast")));
+        assertEquals("idService should point at Ana's saved report", reportId,
+                list.getLong(list.getColumnIndex("idService")));
 
         // the month's reports list (item 10) heads each group with a row whose _id is 0
         Cursor reports = db.buildReportsQuery(null, "", new AppUtils.GroupItem(-3), 10, march, false, false, false,
                 db.publisherWhereClause("", new AppUtils.GroupItem(-3), 10), db.buildQueryArgs("", new AppUtils.GroupItem(-3), 10));
         // Two rows: the group's header row with _id 0, then Ana's report row.
-        assertEquals(2, reports.getCount());
+        assertEquals("the reports list should hold the group header and Ana's report", 2, reports.getCount());
         reports.moveToPosition(1);
-        assertEquals(id, reports.getLong(reports.getColumnIndex("_id")));
-        assertEquals("note", reports.getString(reports.getColumnIndex("Notes")));
+        assertEquals("the row after the header should be Ana's", id,
+                reports.getLong(reports.getColumnIndex("_id")));
+        assertEquals("Ana's report row should carry the saved note", "note",
+                reports.getString(reports.getColumnIndex("Notes")));
 
         Cursor saved = db.queryPublisherReport(id, march);
         // The cursor is read without moveToFirst, so the query returns it already on its row;
         // April (month 3) has none.
-        assertEquals(4, saved.getInt(saved.getColumnIndex("Placements")));
-        assertFalse(db.queryPublisherReport(id, new CalendarDate(2024, 3, 1)).moveToFirst());
+        assertEquals("the March report should keep its 4 placements", 4,
+                saved.getInt(saved.getColumnIndex("Placements")));
+        assertFalse("April should have no report for Ana",
+                db.queryPublisherReport(id, new CalendarDate(2024, 3, 1)).moveToFirst());
 
         PublisherDatabase.ChartData attendance = db.buildPeriodSummary(new DrawerItem(0, "", ""), march, 1);
-        assertEquals(1, attendance.weekendMeetings.count);
-        assertEquals(Integer.valueOf(80), attendance.weekendMeetings.averageFirst());
-        assertEquals(0, attendance.midweekMeetings.count);
+        assertEquals("the Saturday meeting should count as one weekend meeting", 1,
+                attendance.weekendMeetings.count);
+        assertEquals("the weekend average should be the single meeting's 80", Integer.valueOf(80),
+                attendance.weekendMeetings.averageFirst());
+        assertEquals("no midweek meeting should be counted", 0, attendance.midweekMeetings.count);
         Cursor records = db.queryAttendanceBreakdown(new DrawerItem(0, "", ""), march, 1, true, true);
-        assertEquals(2, records.getCount());
+        assertEquals("the attendance breakdown should have two rows", 2, records.getCount());
     }
 
     @Test
@@ -103,31 +112,31 @@
         // The expectations fit Ana's and Bia's type-0 reports: two reports, 4 + 1 = 5 placements,
         // and 10:40 + 5:30 = 16:10 split as 16 hours and 10 minutes; Caio's type-1 report gives
         // total8 1 and total11 30.
-        assertEquals(2, totals.total1);
-        assertEquals(5, totals.total2);
-        assertEquals(16, totals.total4);
-        assertEquals(10, totals.total5);
-        assertEquals(1, totals.total8);
-        assertEquals(30, totals.total11);
-        assertEquals(0, totals.total14);
+        assertEquals("total1 should count Ana's and Bia's two type-0 reports", 2, totals.total1);
+        assertEquals("total2 should add their placements, 4 + 1", 5, totals.total2);
+        assertEquals("total4 should be the hours of 10:40 + 5:30 = 16:10", 16, totals.total4);
+        assertEquals("total5 should be the minutes of 16:10", 10, totals.total5);
+        assertEquals("total8 should count Caio's type-1 report", 1, totals.total8);
+        assertEquals("total11 should hold Caio's 30 hours", 30, totals.total11);
+        assertEquals("total14 should stay 0", 0, totals.total14);
         // Until the month is locked and its totals saved, valid stays false.
-        assertFalse(totals.valid);
+        assertFalse("totals should not be valid before the month is locked", totals.valid);
 
         PublisherDatabase.ChartData2 month = db.buildReport(march, 1, 0);
         // Three reports are counted, Davi's left out, while all four publishers count.
-        assertEquals(3, month.totals.total.count);
-        assertEquals(4, month.publisherCount.intValue());
+        assertEquals("three reports should be counted, Davi's left out", 3, month.totals.total.count);
+        assertEquals("all four publishers should count", 4, month.publisherCount.intValue());
 
         db.lockMonth(march);
         // The saved adjustment adds 1 to total1 and 50 minutes to the time: 16:10 + 0:50 = 17:00,
         // so total4 rises to 17 and total5 falls to 0, with the 50 kept apart in adjusted.total5.
         db.saveReportTotals(march, 1, 0, 0, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "late", null);
         totals = new PublisherDatabase.ReportTotals(context, march);
-        assertTrue(db.isMonthLocked(march));
-        assertTrue(totals.valid);
-        assertEquals(3, totals.total1);
-        assertEquals(17, totals.total4);
-        assertEquals(0, totals.total5);
-        assertEquals(50, totals.adjusted.total5);
+        assertTrue("March should be locked after lockMonth", db.isMonthLocked(march));
+        assertTrue("totals should be valid once the locked month's totals are saved", totals.valid);
+        assertEquals("total1 should include the adjustment of 1", 3, totals.total1);
+        assertEquals("16:10 plus the adjusted 0:50 should give 17 hours", 17, totals.total4);
+        assertEquals("16:10 plus the adjusted 0:50 should leave 0 minutes", 0, totals.total5);
+        assertEquals("the 50 adjusted minutes should be kept apart", 50, totals.adjusted.total5);
     }
 }
